The picker dialog gives callers no way to learn that the user closed it without choosing: the cancel button, the back key and a touch outside all just close it silently. Callers need a notification for that case, for example to reset a field or re-enable a button.

Right now the cancel button's click handler calls dialog.dismiss(), and nothing else in the class reacts to the dialog closing. The confirm button is the only path with a hook: it calls onConfirm(v) and then dismiss(). So a caller that opens a TimePickerView or OptionsPickerView learns about a picked value, but learns nothing when the picker goes away without one. The back key is worse, because Dialog cancels itself there, and that path is not wired to anything either.

I want a single optional listener that runs whenever the picker closes without confirming. The cleanest way to cover every route is the Dialog's own cancel mechanism. I register dialog.setOnCancelListener once in the constructor and switch the cancel button from dismiss() to cancel(). cancel() still dismisses the dialog, so the visible behaviour of the button stays the same. The back key, and probably a touch outside under the default theme, already go through cancel, so they reach the same listener with no extra code. I considered calling the callback directly from the button's lambda, but that would miss the back key. Hooking dismiss would be wrong too, because confirm dismisses as well and would then fire a "cancelled" callback after a successful pick.

The listener is stored in a private field and set through a public setOnCancelListener(Runnable). Passing null clears it, and the constructor's lambda checks for null, so pickers that never set one behave exactly as today. The lambda reads the field when it fires, not when it is built, so setting the listener after construction works. Subclasses need no changes, and onConfirm keeps its contract.

Two examples. Today, tapping cancel closes the dialog and nothing else happens, and pressing back does the same. With the new code and a listener set, tapping cancel closes the dialog and runs the listener once, and pressing back does the same. Tapping confirm runs onConfirm and then dismisses, and the listener does not run. A test should check that the listener runs exactly once for the cancel button and for back, never for confirm, and that an unset listener causes no error.

@@ -28,6 +28,7 @@
     protected final Dialog dialog;
     protected final NumberPicker[] columns;
     protected final TextView preview;
+    private Runnable cancelListener;
 
     BasePickerView(Context context, String title, int titleColorRes) {
         View root = LayoutInflater.from(context).inflate(R.layout.pickerview_dialog, null);
@@ -53,7 +54,14 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        root.findViewById(R.id.picker_cancel).setOnClickListener(v -> dialog.dismiss());
+        // cancel rather than dismiss, so the cancel button, the back key and a touch outside all
+        // reach the same listener; confirm still only dismisses.
+        root.findViewById(R.id.picker_cancel).setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.run();
+            }
+        });
         root.findViewById(R.id.picker_confirm).setOnClickListener(v -> {
             // onConfirm runs before dismiss, while the columns still hold the picked values.
             onConfirm(v);
@@ -65,6 +73,14 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Runs listener when the picker closes without confirming: the cancel button, the back key or
+     * a touch outside the dialog. Null removes it.
+     */
+    public void setOnCancelListener(Runnable listener) {
+        cancelListener = listener;
     }
 
     /**
